The push module can only ask the system whether the app may show notifications at all. On Android 8.0 and later a user can leave the app's notifications on but switch off a single notification channel, or on Android 9 and later a whole channel group. The push code then believes alerts are reaching the user when they are silently dropped. We need a way to ask whether notifications for one specific channel can actually be seen. That way the push setup can tell the user, or send them to settings, when the channel they care about is off. Existing callers should behave exactly as they do today.

Today the repository has one OS-level question, `pushIsEnabledAtOS()`. It asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects only the app-wide notification switch in system settings. Every other answer in the class comes from `PushLocalStorage`. This method is the one place where the class talks to the system instead.

The gap comes from how Android has handled notifications since 8.0. Each notification is posted to a channel, and the user can turn channels off one by one. Turning a channel off sets its importance to `NotificationManager.IMPORTANCE_NONE`. The app-wide switch stays on. Since Android 9 the user can also block a whole channel group, and that blocks every channel in it. In both cases `areNotificationsEnabled()` still returns true. The push code therefore reports push as enabled at the OS level while the notifications for, say, security alerts never appear.

Here is a concrete case. On an Android 10 device, the app-wide switch is on and the user has turned off a channel with id "alerts". The current `pushIsEnabledAtOS()` returns true, and nothing in the class can tell that the channel is dead. With the new channel-aware question, asking about "alerts" returns false, while the no-argument method still returns true. In a second case the app-wide switch is off. Both the old method and the new one return false, because the app-wide switch is checked first and short-circuits.

I am adding an overload of `pushIsEnabledAtOS` that takes a channel id. The existing no-argument method stays exactly as it is, so `Q2PushService` and `PushMessagingService` keep getting the same answer. I considered changing the no-argument method to check some default channel. That would change what current callers get, and it would mean hard-coding a channel id this class does not own. The channel ids are probably defined wherever notifications are built, so the caller that knows the channel passes it in.

The overload is a public method on the implementation only, since I am not touching the `PushDataRepository` interface here. `PushMessagingService` already holds a `PushDataRepositoryImpl` directly, so it can call the overload today. Exposing it through the interface would be a separate step, and it would probably need the interface and any fakes in tests to follow.

The new method checks in a fixed order. First comes the app-wide switch, by calling the existing `pushIsEnabledAtOS()` so both questions share one definition of "app-wide on". If that is off, the answer is false. Next, if the channel id is null or empty, or the device runs below `Build.VERSION_CODES.O`, there are no channels to consult, and the answer is the app-wide switch alone. That answer is true at this point.

On 8.0 and later I get the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and look the channel up with `getNotificationChannel`. I use the platform manager rather than the compat class because the platform calls are all standard SDK API. I only reach them behind explicit SDK checks, so the code does not depend on which `androidx.core` version provides channel helpers. The imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `Build` come in with the change.

A channel the app has not created yet returns null from `getNotificationChannel`. I treat that as not blocked: the user cannot have turned off a channel that does not exist, and the app probably creates its channels before posting. A null system service is treated the same way, falling back to the app-wide answer. If the channel exists and its importance equals `IMPORTANCE_NONE`, the answer is false. Any other importance counts as visible. I deliberately do not treat low importance as off, since a low-importance notification still shows in the shade.

The group check sits in a small private helper so the SDK boundary is explicit. It returns false, meaning not blocked, when the channel has no group or the device is below `Build.VERSION_CODES.P`. Before Android 9 a group cannot be blocked as a whole. Otherwise it fetches the group with `getNotificationChannelGroup` and reports `isBlocked()`, treating a missing group as not blocked. The overload's final answer is the negation of that helper. Keeping both API-28 calls inside one guarded method also keeps lint's API checks simple.

Two comments become inaccurate and need mending. The file header says only the OS check skips storage. After the change there are two OS checks, the app-wide one and the per-channel one, and the header should say so. The comment inside `pushIsEnabledAtOS()` says it reads the app-wide switch independent of storage. That stays true, but it should point out that a channel turned off on its own is not seen there, and it should point to the channel-aware overload. The Javadoc on the overload spells out the fallbacks: a null or empty id, pre-8.0 devices, and unknown channels.

Edge cases I have thought through: an empty string id behaves like null, rather than looking up a channel named "". An id for a channel that exists, is not turned off, and is in an unblocked group returns true when the app-wide switch is on. The overload never reads `PushLocalStorage`, so it says nothing about whether the user opted into push in the app. Callers still combine it with `pushIsEnabled()` or the category flags if they want the full picture. That matches how the existing OS check stands apart from storage.

A test, probably Robolectric since the existing tests build the repository from an application context, should pin these down. A null id returns the same as `pushIsEnabledAtOS()`. An unknown id returns true when the app-wide switch is on. A channel created with `IMPORTANCE_NONE` returns false on API 26 and later. A channel with default importance in a group marked blocked returns false on API 28 and later. Every channel id returns false when the app-wide switch is off. The existing assertions on saving the FCM token and on the last modified date need no change.

@@ -1,10 +1,15 @@
 /*
  * Answers the push questions by reading PushLocalStorage on every call and passes saves straight
- * through, keeping no copy in memory. Only the OS check skips storage and asks the system instead.
+ * through, keeping no copy in memory. Only the OS checks skip storage and ask the system instead,
+ * either about the app as a whole or about a single notification channel.
  */
 package com.app.q2.modules.push.q2_push_service.data;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,8 +35,41 @@
     @Override
     public boolean pushIsEnabledAtOS() {
         // This reads the app-wide notification switch in system settings, independent of what
-        // storage says about push.
+        // storage says about push. A channel the user turned off on its own is not seen here; the
+        // channel-aware overload below checks that as well.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to the given channel can reach the user. The app-wide switch
+     * comes first; on Android 8.0 and later the channel's own importance and, on Android 9 and
+     * later, the blocked state of its group are checked as well. A null or empty channel id, or a
+     * channel the app has not created yet, is answered by the app-wide switch alone, since the user
+     * cannot have turned off a channel that does not exist.
+     */
+    public boolean pushIsEnabledAtOS(String channelId) {
+        if (!pushIsEnabledAtOS()) {
+            return false;
+        }
+        if (channelId == null || channelId.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        // Turning a channel off in system settings sets its importance to none; any other
+        // importance, even low, still shows the notification.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
     }
 
     @Override
@@ -112,4 +150,14 @@
     public void saveFcmPushToken(String token) {
         localStorage.saveFcmPushToken(token);
     }
+
+    // Channel groups can only be blocked as a whole from Android 9 on; before that, and for a
+    // channel outside any group, only the channel itself counts.
+    private boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
